The boot history should list actual device boots, but today a changed wall clock also adds an entry. If the user corrects the time, or the device syncs it after start-up, the same boot appears again under a new timestamp. Each extra entry can also push an older, real boot out of the limited list.

Keep one entry per boot: when the device has not restarted, the newest entry should take the corrected time. Real restarts must still add an entry, history already saved must stay usable, and devices that report no boot count should behave as they do now.

The history depends on a boot time that is derived rather than read. `getBootupTime` computes it as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and when the stored value is more than 3000 milliseconds away from that result, it overwrites `last_bootup_time`. The subtraction is only as stable as the wall clock. If the clock moves by more than three seconds, the derived boot time moves by the same amount, although the device never restarted.

`getBootupHistory` then compares that boot time with `history[0]`. If the two differ, it puts the boot time first in a linked set, appends the older entries until the set holds 100, and saves the result. Nothing in that branch asks why the values differ, so a clock correction and a restart are treated alike. The set removes only exact duplicates, and a shifted timestamp is not an exact duplicate.

Example values make this concrete. With the clock at 1,000,000 and 400,000 elapsed, the boot time is 600,000 and the saved history is [600000]. The user then moves the clock forward by one hour, which is 3,600,000 milliseconds. A new process that starts with about the same elapsed time computes 4,200,000, finds that 600,000 differs from it, and saves [4200000, 600000]. That is two boots on record for a device that booted once.

The cap makes it worse. If the list already holds 100 entries, the false one goes in front and the oldest real boot falls off the end. Every further clock change repeats the loss, so a device with an unreliable clock gradually replaces its real history with shifted copies of the same boot.

What I need is a signal that changes on a restart and ignores the clock. Android offers one in `Settings.Global.BOOT_COUNT`, a counter that the system raises on each boot. If I store the counter value that belonged to the newest history entry, I can compare it later with the current value. Equal values mean that the entry describes the boot we are still in, and different values mean a restart.

The existing code suggests a simpler route, which is to widen the 3000 millisecond tolerance. I reject it because no tolerance separates the two cases. A manual correction can be hours or years, while two real boots can be a minute apart, so a larger window would merge real boots and still miss large clock changes.

Another option is to keep the old timestamp in `getBootupTime` whenever the counter has not moved. That would also stop the duplicates, but it would freeze a wrong value. A device that starts with a badly wrong clock and syncs later would report the wrong boot time until the next restart. Following the corrected clock is the right behaviour there, so the method keeps its logic and only its comment now says that the difference has two possible causes. The history is where the distinction belongs.

So `getBootupHistory` gets three outcomes. If the newest entry equals the boot time, the stored list is used as it is, which is what happens today. If it differs and the counters match, the newest entry is dropped before the new time goes in front. If it differs and the counters do not match, the new time goes in front of the whole stored list, again as today. In the example, the clock change now gives [4200000], and a later real restart puts its own time in front of 4200000. For a full list of 100, a correction drops one entry and adds one, so no older boot is lost.

The counter has to be saved with the history and not with `last_bootup_time`. The two methods can be called at different moments, so a process may refresh the boot time without ever asking for the history. If the counter were recorded at that point, the next history call would see matching counters while the newest entry still belonged to an earlier boot, and it would overwrite a real one. Under its own key, `last_bootup_history_boot_count`, the counter always speaks about the saved list.

The order of the two writes matters for the same reason. I write the list first and the counter second. If the process dies in between, the counter is merely out of date, and the next call at worst treats the situation as a restart, which is the present behaviour. The other order could leave a current counter next to an old list, and then the newest real boot would be replaced.

The counter is not always available. The setting arrived in API level 24, and a read can fail, so `readBootCount` catches any `Throwable` and returns `UNKNOWN_BOOT_COUNT`, which is -1. An unknown counter never counts as the same boot, even though -1 is also the default for a missing stored value, because the comparison first requires a known current value. It is not written either. Such devices therefore keep adding an entry for each changed boot time, exactly as now.

Saved data needs no migration. The existing key keeps its JSON array of numbers, newest first, and the counter is a separate long, written with the `Utils.putLong` that `getBootupTime` already uses. On the first run after an update there is no stored counter, so a differing boot time is treated as a restart, and the current counter is then saved. Duplicates that are already in the list stay, because nothing in the data tells them apart from real boots. One limit remains: if the preferences are restored onto another device whose counter happens to match, one entry is replaced wrongly, and I accept that.

I also take the chance to split the method, because another condition inside the nested chain would make it hard to follow. Parsing moves to `parseBootupHistory` with the same tolerance: text that fails to parse gives an empty list, and entries that do not convert are skipped. Building the capped list moves to `prependBootup`. The result can then be assigned once to `bootupHistory`, and the `!!` at the end goes away. The field still lives as long as the process, so a clock change shows up only in the next process, and I say so in its comment.

Tests should pin down the decision table with a fresh instance for each simulated process. An equal counter with a shifted time must replace the newest entry and leave the rest alone, also for a list of 100. A higher counter must add an entry and drop the oldest of 100. A missing counter, either stored or current, must add an entry as well. A list whose newest entry already matches must come back unchanged and still get the counter saved, because that is how existing installations start to benefit.

@@ -5,13 +5,15 @@
  * releases the queued init callbacks. buildDataRestrictions merges publisher privacy values with
  * IAB values stored in preferences into a PrivacyConfig. The boot-time helpers keep a stable boot
  * timestamp and a history of recent boots in SdkPreferences, and they cache both in fields after
- * the first call.
+ * the first call. The history has one entry per boot: the system boot counter tells a restart from
+ * a mere change of the wall clock, which only corrects the newest entry.
  */
 package io.bidmachine
 
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import cache.CacheLimits
 import com.google.android.gms.internal.measurement.q6
@@ -115,7 +117,8 @@
      */
     internal var cachedBootupTime: Long = 0L
     /**
-     * Null until getBootupHistory first builds it, then reused for the rest of the process.
+     * Null until getBootupHistory first builds it, then reused for the rest of the process, so a
+     * clock change shows up only in the next process. The newest boot comes first.
      */
     internal var bootupHistory: MutableList<Long>? = null
 
@@ -396,7 +399,8 @@
         // Boot time is wall-clock time minus time since boot: with now at 1,000,000 and 400,000
         // elapsed, it is 600,000.
         val bootupTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // When the stored time differs by more than 3 seconds - reset the time.
+        // When the stored time differs by more than 3 seconds - reset the time. Either a restart or
+        // a changed wall clock can cause this; getBootupHistory tells the two apart.
         if (abs(time - bootupTime) > 3000) {
             time = bootupTime
             Utils.putLong(sp, "last_bootup_time", time)
@@ -410,41 +414,75 @@
         return bootupHistory ?: run {
             val bootupTime = getBootupTime(context)
             val sp = SdkPreferences.get(context)
-            val stored = Utils.getString(sp, "last_bootup_history")
-            val history = stored
-                .takeIf { !TextUtils.isEmpty(it) }
-                ?.let { listAsJArray ->
-                    runCatching {
-                        // A string that fails to parse gives an empty history, and entries that do
-                        // not convert to Long are dropped.
-                        Utils.toList(JSONArray(listAsJArray))
-                            .mapNotNull {
-                                Utils.longConverter.convert(it, null) as Long?
-                            }.toMutableList()
-                    }.getOrNull()
-                } ?: mutableListOf()
+            val stored = parseBootupHistory(Utils.getString(sp, "last_bootup_history"))
+            // The counter that was current when the newest stored entry was saved or last confirmed.
+            val storedBootCount = Utils.getLong(sp, "last_bootup_history_boot_count", UNKNOWN_BOOT_COUNT)
+            val bootCount = readBootCount(context)
+            val sameBoot = bootCount != UNKNOWN_BOOT_COUNT && bootCount == storedBootCount
 
             // When the newest stored entry already equals the current boot time, the stored list
-            // is reused as it is. Otherwise the current boot is put first and the older entries
-            // follow in order, with duplicates removed, until the set holds 100; the result is
-            // then saved.
-            if (history.isEmpty() || history[0] != bootupTime) {
-                val histSet = linkedSetOf<Long>()
-                histSet.add(bootupTime) // latest in history
-                for (bootTime in history) {
-                    if (!(histSet.size < 100)) {
-                        break
-                    }
-                    histSet.add(bootTime)
-                }
-                val transformedList = histSet.toMutableList()
-                Utils.putString(sp, "last_bootup_history", Utils.toJsonArray(transformedList).toString())
-                bootupHistory = transformedList
+            // is reused as it is. Otherwise the current boot is put first and the result is saved;
+            // without a restart in between, the newest stored entry is an outdated time of this
+            // same boot, so it is replaced.
+            val history = if (stored.firstOrNull() == bootupTime) {
+                stored
             } else {
-                bootupHistory = history
-            }
-            // Both branches above assign the field, so it is non-null here.
-            bootupHistory!!
+                val older = if (sameBoot) stored.drop(1) else stored
+                prependBootup(bootupTime, older).also {
+                    Utils.putString(sp, "last_bootup_history", Utils.toJsonArray(it).toString())
+                }
+            }
+            // Written after the history: an outdated counter only adds an entry, while a counter
+            // newer than the history would let the entry of an earlier boot be replaced.
+            if (bootCount != UNKNOWN_BOOT_COUNT && !sameBoot) {
+                Utils.putLong(sp, "last_bootup_history_boot_count", bootCount)
+            }
+            bootupHistory = history
+            history
+        }
+    }
+
+    /**
+     * A string that fails to parse gives an empty history, and entries that do not convert to Long
+     * are dropped.
+     */
+    private fun parseBootupHistory(stored: String?): MutableList<Long> {
+        return stored
+            .takeIf { !TextUtils.isEmpty(it) }
+            ?.let { listAsJArray ->
+                runCatching {
+                    Utils.toList(JSONArray(listAsJArray))
+                        .mapNotNull {
+                            Utils.longConverter.convert(it, null) as Long?
+                        }.toMutableList()
+                }.getOrNull()
+            } ?: mutableListOf()
+    }
+
+    /**
+     * Puts the current boot first; the older entries follow in order, with duplicates removed,
+     * until the list holds MAX_BOOTUP_HISTORY entries.
+     */
+    private fun prependBootup(bootupTime: Long, older: List<Long>): MutableList<Long> {
+        val histSet = linkedSetOf(bootupTime)
+        for (bootTime in older) {
+            if (histSet.size >= MAX_BOOTUP_HISTORY) {
+                break
+            }
+            histSet.add(bootTime)
+        }
+        return histSet.toMutableList()
+    }
+
+    /**
+     * The system counter that grows with each boot, or UNKNOWN_BOOT_COUNT where the device does
+     * not provide it (before API 24) or the read fails.
+     */
+    private fun readBootCount(context: Context): Long {
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT).toLong()
+        } catch (e: Throwable) {
+            UNKNOWN_BOOT_COUNT
         }
     }
 
@@ -455,6 +493,9 @@
         @Volatile
         @JvmField
         internal var instance: SdkCore? = null
+
+        private const val MAX_BOOTUP_HISTORY = 100
+        private const val UNKNOWN_BOOT_COUNT = -1L
 
         init {
             // Runs when the companion is first used, so the logger is configured before any
